The advert description arrives as HTML and is only usable through HTML rendering. Screens that need plain text, such as accessibility descriptions, sharing or length checks, have no clean version of it. The model should offer the description as readable plain text alongside the raw value.

The model exposes adv_descr through getAdvertText, which returns the server string unchanged. The view passes it through Html.fromHtml, so tags like b and br and entities like &nbsp; are expected in it. Any other consumer gets the raw markup. A content description or a shared text would then read literally as "<b>Sale</b>&nbsp;20%". Each caller would have to strip it again, so the model is the natural place for one plain-text form.

I am leaving getAdvertText untouched, because the view depends on the raw HTML for formatting. Instead I am adding a companion accessor that derives plain text. Html.fromHtml(...).toString() would do this, but it pulls an Android framework dependency into a Gson model that today imports only the Gson annotation. A pure java.util.regex approach keeps the class a plain data holder and testable on the JVM. Two patterns are precompiled as static final fields: one for tags, one for whitespace runs. Gson skips static fields by default, so they do not affect deserialization or the server format.

Tags are replaced with a space rather than removed, so "<br>" between words does not glue them together. Then the common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, and &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<". Decoding happens after tag stripping, so a decoded "&lt;b&gt;" survives as visible text instead of being treated as a tag. Finally whitespace runs collapse to one space and the result is trimmed. A missing adv_descr returns null, matching how the other getters report absent keys.

For example, "<b>Sale</b>&nbsp;20%<br>until Friday" today comes back exactly like that from getAdvertText. The new accessor gives "Sale 20% until Friday". "Tom &amp; Jerry" gives "Tom & Jerry". A test should pin these two cases, the null case, an empty string giving "", and the "&amp;lt;" ordering case.

@@ -7,7 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AdverseData {
+    /**
+     * Static, so Gson ignores them; used only to derive the plain-text description.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Each SerializedName maps a snake_case server key to its field; keys missing from the JSON
      * leave the field null, or 0 for adv_type.
@@ -55,6 +63,20 @@
      */
     public String getAdvertText() {
         return mAdvDescription;
+    }
+
+    /**
+     * Returns adv_descr with HTML tags removed, common entities decoded and whitespace collapsed,
+     * for places that need plain text. Returns null when adv_descr is missing.
+     */
+    public String getAdvertPlainText() {
+        if (mAdvDescription == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(mAdvDescription).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public String getAdvertUrl() {
